The two file uploads, the file download and the three OCR lookups always go out with the Domain-Name header fixed to CONTROL. These calls probably carry the largest payloads in the app, yet a caller cannot direct one of them to another domain without changing the service declaration for everyone.

Let callers optionally choose the domain name for a single call to any of these six operations. A call that does not choose one must still send CONTROL, and existing call sites must compile unchanged. The comments describing the header should stay accurate.

Each of the six operations, uploadFile, uploadDispatchFile, downLoadFile, getIdCardOCRInfo, getBankCardOCRInfo and getBusinessOCRInfo, is declared with @POST("api") and a static @Headers("Domain-Name: CONTROL"). The only argument is the @Body. An annotation argument is a compile-time constant, so the header value is part of the declaration and no caller can influence it.

That is the cause of the limitation. The path is always "api", so the Domain-Name header is the only part of the declaration that names a destination. Something in the HTTP client, probably an interceptor, presumably reads the header to pick a host. I do not need to know its details to let a caller supply the value, but whoever uses a new name has to check that the client knows it.

I limit the option to file transfer and OCR because these calls probably move image or file content inside the request body or the reply. They are the ones for which a separate domain makes sense. Giving the option to every operation would widen many signatures for no clear need, and the remaining methods can follow later in the same form.

Retrofit already has the right tool for this: a parameter annotated with @Header. I give the six methods a second parameter, domain, of type String, which fills the Domain-Name header and defaults to CONTROL. The body stays first, so a positional call with only the body keeps its meaning.

The static @Headers line has to go from these six methods. Retrofit adds a @Header parameter to the static headers and does not replace a static header of the same name. If I kept both, a call with another domain would carry two Domain-Name values, and the result would depend on which one the client reads first. With only the parameter, exactly one value is sent.

Another way would be a second method per operation with a different fixed header. That doubles six declarations and still allows only names chosen in advance. A convenience method with a body inside the interface is also unattractive. Depending on the compiler's JVM default mode, Retrofit's proxy may see such a method as an abstract one without an HTTP annotation and fail when it is called. A default argument avoids this, because Kotlin fills in the value at the call and then invokes the one abstract method with all its arguments.

Take uploadFile(body) as the first example. Today it sends a POST to "api" with Domain-Name: CONTROL and decodes the reply as ApiResponse<ResponseFileUploadEntity>. Under the new declaration the same source text compiles, domain takes the value of DOMAIN_CONTROL, which is "CONTROL", and the request has the same path, header value and body. The return type is the same as well.

Now take uploadFile(body, "FILES"), where "FILES" is just an example name. Today this does not compile, because the method accepts one argument. With the new parameter the request goes to the same relative path "api" with Domain-Name: FILES, and nothing else about it differs. The next uploadFile(body) sends CONTROL again, because the choice belongs to a single call and is stored nowhere.

I make domain a non-null String on purpose. Retrofit leaves a header out entirely when its @Header argument is null, and a request without Domain-Name is a third case that nobody asks for. With a non-null type, Kotlin callers get either the default or the name they pass. A name that the client does not recognise is not rejected by this interface, since Retrofit only copies the string, and I say so in the interface comment. A value with characters that are illegal in a header, such as a line break, is refused by OkHttp when the request is built.

I put the header name and the default value in the companion object as HEADER_DOMAIN_NAME and DOMAIN_CONTROL. Six parameters need both strings, and a misspelt header name would compile and silently send the wrong header. Both have to be const val, at least the header name, because it is used as an annotation argument. The other methods keep their literal @Headers text, so the constant's comment notes that the two spellings must agree.

Several comments would become false if I left them alone. The file comment says that every method sends the same Domain-Name header, and the interface comment says that identical bodies give identical requests, which now also requires the same domain. The comment above SERVICE_TYPE speaks of both constants, but the companion object then holds four. I reword all three, and I describe the two parameters in the KDoc of each of the six methods.

For compatibility, AppGetters.kt exposes the service through getApiService(), and NetworkApi.kt builds it from ApiService::class.java and ApiService.BASE_URL. Neither depends on a method signature, and BASE_URL stays as it is. Ordinary calls with one argument are source compatible. The JVM signature of the six methods does change, so separately compiled code that calls them must be rebuilt. Any handwritten fake that overrides one of them also needs the extra parameter, so it still has to be checked whether the tests contain such a fake.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. For each of the six methods, a call with only the body should record exactly one Domain-Name header with the value CONTROL, and a call with "FILES" should record exactly one with the value FILES. Counting the values matters, because a static header left behind on one method would go unnoticed if the test read only one of them.

The same test should assert that the path ends in "api" in both cases, so that it is clear that the option touches the header only. One more case is worth having: a call with "FILES" followed by a call without a domain, where the second request must carry CONTROL. Whether the client then reaches the right host depends on its own configuration, and that belongs in a test of the client.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's remote calls for Retrofit: every method is a suspend POST to the same
- * relative path "api" with the same Domain-Name header, so operations differ only by what each
- * request body holds, not by URL. Callers run these methods from coroutines, and the @Body object
- * is serialized by whatever converter the Retrofit instance was built with. Most methods return an
- * ApiResponse wrapper around a typed payload. A few, such as login, register, addStandardStore and
+ * relative path "api" with a Domain-Name header, so operations differ by what each request body
+ * holds, not by path. Most methods fix that header to CONTROL. The file transfer and OCR methods
+ * take it as an optional argument that defaults to CONTROL, so a caller can name another domain
+ * for a single call. Callers run these methods from coroutines, and the @Body object is serialized
+ * by whatever converter the Retrofit instance was built with. Most methods return an ApiResponse
+ * wrapper around a typed payload. A few, such as login, register, addStandardStore and
  * changeStore, return their entity unwrapped, and two return a raw JSONObject payload. The
- * companion object holds the base URL and a service-type constant.
+ * companion object holds the base URL, a service-type constant, and the name and default value of
+ * the domain header.
  */
 package com.melneria.merchantpayapp.base
 
@@ -80,12 +83,16 @@
 import org.json.JSONObject
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
- * The method name never reaches the wire, so two methods given identical bodies send identical
- * requests. What differs is the declared return type, which decides how Retrofit decodes the
+ * The method name never reaches the wire, so two methods given identical bodies and the same
+ * domain send identical requests. The domain argument of the file transfer and OCR methods sets
+ * only the Domain-Name header. Retrofit copies the given name as it stands, so a name that the
+ * HTTP client does not know is not rejected here. What differs between methods is the declared
+ * return type, which decides how Retrofit decodes the
  * reply, so calling the wrong method for a body still sends the request but decodes the answer
  * into the wrong shape. A suspend Retrofit method that returns a body type throws on a non-2xx
  * HTTP status or a network error rather than returning null, so callers need a try/catch or a
@@ -96,24 +103,39 @@
 
     /**
      * 文件上传
-     */
-    @POST("api")
-    @Headers("Domain-Name: CONTROL")
-    suspend fun uploadFile(@Body body: RequestBodyEntity): ApiResponse<ResponseFileUploadEntity>
+     *
+     * @param body 请求体
+     * @param domain Domain-Name 请求头的值，默认为 CONTROL
+     */
+    @POST("api")
+    suspend fun uploadFile(
+        @Body body: RequestBodyEntity,
+        @Header(HEADER_DOMAIN_NAME) domain: String = DOMAIN_CONTROL
+    ): ApiResponse<ResponseFileUploadEntity>
 
     /**
      * 文件上传
-     */
-    @POST("api")
-    @Headers("Domain-Name: CONTROL")
-    suspend fun uploadDispatchFile(@Body body: RequestBodyEntity): ApiResponse<ResponseDispatchUploadEntity>
+     *
+     * @param body 请求体
+     * @param domain Domain-Name 请求头的值，默认为 CONTROL
+     */
+    @POST("api")
+    suspend fun uploadDispatchFile(
+        @Body body: RequestBodyEntity,
+        @Header(HEADER_DOMAIN_NAME) domain: String = DOMAIN_CONTROL
+    ): ApiResponse<ResponseDispatchUploadEntity>
 
     /**
      * 文件下载
-     */
-    @POST("api")
-    @Headers("Domain-Name: CONTROL")
-    suspend fun downLoadFile(@Body body: RequestBodyEntity): ApiResponse<ResponseFileDownloadEntity>
+     *
+     * @param body 请求体
+     * @param domain Domain-Name 请求头的值，默认为 CONTROL
+     */
+    @POST("api")
+    suspend fun downLoadFile(
+        @Body body: RequestBodyEntity,
+        @Header(HEADER_DOMAIN_NAME) domain: String = DOMAIN_CONTROL
+    ): ApiResponse<ResponseFileDownloadEntity>
 
 
 
@@ -483,24 +505,39 @@
      */
     /**
      * 获取身份证OCR信息
-     */
-    @POST("api")
-    @Headers("Domain-Name: CONTROL")
-    suspend fun getIdCardOCRInfo(@Body body: RequestBodyEntity): ApiResponse<IDCardRepModel>
+     *
+     * @param body 请求体
+     * @param domain Domain-Name 请求头的值，默认为 CONTROL
+     */
+    @POST("api")
+    suspend fun getIdCardOCRInfo(
+        @Body body: RequestBodyEntity,
+        @Header(HEADER_DOMAIN_NAME) domain: String = DOMAIN_CONTROL
+    ): ApiResponse<IDCardRepModel>
 
     /**
      * 获取银行卡OCR信息
-     */
-    @POST("api")
-    @Headers("Domain-Name: CONTROL")
-    suspend fun getBankCardOCRInfo(@Body body: RequestBodyEntity): ApiResponse<BankCardRepModel>
+     *
+     * @param body 请求体
+     * @param domain Domain-Name 请求头的值，默认为 CONTROL
+     */
+    @POST("api")
+    suspend fun getBankCardOCRInfo(
+        @Body body: RequestBodyEntity,
+        @Header(HEADER_DOMAIN_NAME) domain: String = DOMAIN_CONTROL
+    ): ApiResponse<BankCardRepModel>
 
     /**
      * 获取营业执照OCR信息
-     */
-    @POST("api")
-    @Headers("Domain-Name: CONTROL")
-    suspend fun getBusinessOCRInfo(@Body body: RequestBodyEntity): ApiResponse<ResponseBusinessInfoEntity>
+     *
+     * @param body 请求体
+     * @param domain Domain-Name 请求头的值，默认为 CONTROL
+     */
+    @POST("api")
+    suspend fun getBusinessOCRInfo(
+        @Body body: RequestBodyEntity,
+        @Header(HEADER_DOMAIN_NAME) domain: String = DOMAIN_CONTROL
+    ): ApiResponse<ResponseBusinessInfoEntity>
 
 
 
@@ -602,10 +639,21 @@
         //请根据实际情况配置自己的baseUrl
         const val BASE_URL = "https://payservice.example:8859/service/"
         /**
-         * Both constants are const val, so their values are copied into calling code at compile
-         * time. After changing either one, every module that reads it must be recompiled, or it
+         * All constants here are const val, so their values are copied into calling code at compile
+         * time. After changing any of them, every module that reads it must be recompiled, or it
          * keeps the old value.
          */
         const val SERVICE_TYPE = "1"
+
+        /**
+         * Name of the request header that carries the domain name. It must match the name spelled
+         * out in the @Headers annotations above, so that all methods set the same header.
+         */
+        const val HEADER_DOMAIN_NAME = "Domain-Name"
+
+        /**
+         * Domain name that is sent when the caller of a file transfer or OCR method names none.
+         */
+        const val DOMAIN_CONTROL = "CONTROL"
     }
 }
